The sleep timer ends playback with a hard cut: the stream stays at full volume until the last moment and then goes silent at once. Someone falling asleep to the station is likely to be woken by that sudden silence. The stream should fade out gradually over the timer's last stretch, or over its whole length if the timer is shorter. It should never jump back to full volume in the moment before it stops. Cancelling or replacing the timer partway through the fade must bring the stream back to normal volume.

Today the sleep timer is a CountDownTimer built in setCountDownTimer with a one-second interval and an empty onTick. The time left is read from countDownEnd rather than from the ticks. When the timer runs out, onFinish sends PlayerService.INTENT_PAUSE to the service and clears the field. Nothing touches the player's volume at any point, so a 60000 ms timer plays at full volume for about sixty seconds and then stops dead. The timer already ticks every second and the ticks are unused, which makes the fade fit naturally: onTick can drive it without a second clock.

I will keep the remaining-time logic exactly as it is. getCountDownRemains still subtracts the elapsed-realtime clock from countDownEnd, and that is what SleepFragment reads to resume its display, so the ticks gain a job without becoming the source of the remaining time. The comment that says onTick does nothing becomes false and has to be rewritten. So does the sentence in the header comment about the timer not relying on ticks, which now needs the fade mentioned.

The fade length is a single constant of 30000 ms. A fixed fade is wrong for short timers, though. With a 10000 ms timer and a fixed 30000 ms fade, the first tick would already compute a fraction of about a third and drop the stream abruptly. That is the very jump the feature is meant to avoid. So the timer computes its own fade length as the smaller of the constant and millis, and a short timer fades over its whole length starting from full volume. If millis is zero, that length is zero and onTick must not divide by it. The condition checks the fade length is positive before computing anything.

For the curve I square the linear fraction of the fade that remains. MediaPlayer.setVolume takes a linear amplitude scalar. A straight linear ramp sounds as if nothing happens for most of the fade and then everything vanishes at the end. Squaring spreads the audible drop more evenly. Take a 60000 ms timer. Under the present code, a tick at 45000, 15000 or 3000 ms remaining leaves the volume at 1. Under the new code, the tick at 45000 still does nothing because it is outside the last 30000 ms. The tick at 15000 gives a fraction of 0.5 and a volume of 0.25, and the tick at 3000 gives 0.1 and 0.01. For a 10000 ms timer, a tick at 5000 remaining gives 0.25.

The volume has to live somewhere other than the player. startMedia releases and replaces the MediaPlayer on every call, and a new MediaPlayer starts at full volume. If the user restarts the stream during the fade, or playback starts while a timer is already in its last stretch, the new player would blast at full volume until the next tick. So I keep a fadeVolume field, starting at 1. onPrepared applies it to the new player before mp.start(), which is a valid call in the Prepared state. The fade then carries on from where it was.

Applying the level goes through a small helper that only touches mediaPlayer when it exists and isMusicPlaying is true. That flag is true only between onPrepared and releaseMedia, so the helper never calls setVolume on a player that is still preparing or one that hit an error. A player that is still preparing picks the level up from the field in onPrepared. A second helper records the level in fadeVolume and applies it. onTick, cancellation and replacement all use that one, so the stored level and the audible level cannot drift apart.

The end of the timer needs care, because startService only queues the pause intent. The service handles it later, probably by calling stopMedia, which releases the player. If onFinish restored the volume to 1 for the next session, the still-playing stream would come back at full volume for the moments before the intent is handled. So onFinish first silences the current player with a level of 0. Then it sets fadeVolume back to 1 without applying it, and only after that sends the intent. The next startMedia therefore prepares a player at normal volume, and the closing moments stay silent.

Cancellation is the other way out of a fade. A user who cancels the timer with the stream at 0.25 wants normal listening back, not a permanently quiet stream. cancelCountDownTimer therefore restores the level to 1 and applies it to any playing player. Its comment claims that with no timer set it only clears the field, which will no longer be strictly true. When no timer is set the level is already 1, so the call changes nothing audible. The comment has to say that rather than the old wording.

setCountDownTimer does not cancel a timer that is already running; it just overwrites the field. SleepFragment cancels before setting, so the app's own flow avoids this today. But with a fade in play, two live timers would both write the volume every second. The older one would also stop playback at its own end and null the field that now holds the newer timer. The fade makes that leak audible, so setCountDownTimer now begins by calling cancelCountDownTimer. That also resets the level to 1, and the new timer's first tick is what decides whether to lower it. For the SleepFragment flow this is harmless: cancelling twice just finds the field already null.

I considered driving the fade from a separate Handler posting volume steps at a finer interval, which would give a smoother ramp than one step per second. It would mean a second clock to start, stop and cancel alongside the CountDownTimer, with more ways for the two to disagree. One-second steps over a 30-second fade are about thirty steps. With the squared curve, the steps near the end are small in absolute amplitude, so I keep everything on the existing timer.

CountDownTimer also skips the final tick when less than one interval remains. The last step before onFinish therefore leaves the volume at something like (1000/30000) squared, about 0.001, which is effectively silent. onFinish then takes it to 0, so there is no gap.

Callers see no change in signatures. getCountDownTimer still returns null after the timer fires, which PlaybackTest asserts, and getCountDownRemains is untouched. The callbacks still arrive on the main looper where the timer and the player were created, so the plain float field needs no synchronisation, as with the other state here. One thing a caller might notice is that setCountDownTimer now cancels an earlier timer itself.

Tests should pin down several things. A tick outside the fade window leaves the volume alone, and a tick inside it sets the squared fraction. A timer shorter than the constant starts its fade from full volume. onFinish silences the player and leaves the stored level at 1 for the next session. cancelCountDownTimer mid-fade restores full volume. Setting a second timer stops the first from firing. And a player prepared during a fade starts at the stored level rather than at 1.

@@ -4,7 +4,7 @@
  * and the error path both go through releaseMedia, which clears the flag before any listener is
  * told. MainActivity and the receivers read that flag to decide what to do. The sleep timer stores
  * its end on the elapsed-realtime clock, so the remaining time can be read at any moment without
- * relying on ticks.
+ * relying on ticks; the ticks only drive a volume fade over the timer's last stretch.
  */
 package com.melnetor.m290ec0dad;
 
@@ -56,6 +56,16 @@
      * 5000 stores 65000.
      */
     private long countDownEnd;
+    /**
+     * Length of the fade at the end of the sleep timer; a shorter timer fades over its whole
+     * length instead.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+    /**
+     * Level the sleep timer's fade has reached, from 1 (full) down to 0. A player prepared during
+     * the fade starts at this level rather than at full volume.
+     */
+    private float fadeVolume = 1f;
 
     private OnPlayMediaListener onPlayMediaListener;
     private OnStopMediaListener onStopMediaListener;
@@ -135,6 +145,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // The flag becomes true only here, so during the window after prepareAsync callers
                 // still see "not playing".
+                // The fade level is applied before start, so a stream restarted during the sleep
+                // timer's fade does not come back at full volume.
+                mp.setVolume(fadeVolume, fadeVolume);
                 mp.start();
                 isMusicPlaying = true;
                 if (onPlayMediaListener != null) onPlayMediaListener.onPlay();
@@ -187,23 +200,57 @@
     }
 
     /**
+     * Records the fade level and applies it to the playing stream; a player still preparing picks
+     * it up in onPrepared.
+     */
+    private void setFadeVolume(float volume) {
+        fadeVolume = volume;
+        applyVolume(volume);
+    }
+
+    /**
+     * Only a started player is touched, so setVolume is never called while preparing or after an
+     * error.
+     */
+    private void applyVolume(float volume) {
+        if (mediaPlayer != null && isMusicPlaying) mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Over the last FADE_OUT_MILLIS, or the whole timer if it is shorter, the stream fades out.
      * When the timer runs out it stops playback through the service, as the notification's pause
-     * does, and clears itself.
+     * does, and clears itself. Setting a timer replaces any timer already running.
      */
     public void setCountDownTimer(long millis, Context context) {
+        // A timer left running would fight this one over the volume and stop playback at its own
+        // end; cancelling it also puts the volume back to full.
+        cancelCountDownTimer();
         // The application context outlives the screen that set the timer, so onFinish can still
         // start the service.
         final Context appContext = context.getApplicationContext();
         countDownEnd = SystemClock.elapsedRealtime() + millis;
-        // Ticks every second, but onTick does nothing; remaining time comes from countDownEnd
-        // instead.
+        // A timer shorter than the fade fades over its whole length, so it still starts from full
+        // volume.
+        final long fadeMillis = Math.min(FADE_OUT_MILLIS, millis);
+        // Ticks every second and only drive the fade; remaining time still comes from
+        // countDownEnd.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (fadeMillis > 0 && millisUntilFinished < fadeMillis) {
+                    float fraction = (float) millisUntilFinished / fadeMillis;
+                    // Squaring the linear fraction spreads the audible drop more evenly than a
+                    // straight ramp of the amplitude.
+                    setFadeVolume(fraction * fraction);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The pause intent is handled later, so the stream is silenced now; the stored
+                // level goes back to full for the next start without touching this player.
+                applyVolume(0f);
+                fadeVolume = 1f;
                 appContext.startService(new Intent(appContext, PlayerService.class).setAction(PlayerService.INTENT_PAUSE));
                 // Clearing the field lets getCountDownTimer report that no timer is set once it
                 // has fired.
@@ -223,8 +270,11 @@
     }
 
     public void cancelCountDownTimer() {
-        // With no timer set, this only clears the field.
+        // With no timer set, this clears the field and leaves the volume at full, where it
+        // already is.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
+        // A timer cancelled partway through its fade must not leave the stream quiet.
+        setFadeVolume(1f);
     }
 }
